The special benefits component always publishes every benefit that matches the user's theme. A screen that wants a compact section has no way to ask for only the first few, so a long list takes as much room as it needs and pushes other content away. Let a screen set an optional maximum number of benefits to show while the section is collapsed, let the user expand and collapse it, and expose enough state to draw a "show more" control with the number of extra benefits. Without a maximum, the published list must stay as it is today.

At the end of its loop, `filterBenefits()` assigns the whole `filtered` list to `filteredBenefits`, and when there is no benefit data it assigns an empty `ArrayList`. `filteredBenefitItems` is the same `MutableLiveData` under a second name, so both always carry the full result. Nothing between the filter and the published value lets a screen ask for fewer items, and nothing tells it how many items a shorter view would leave out.

A view could cut the list itself, but then every view that shows this component would need its own copy of the slicing, the expanded flag and the leftover count. It would also have to redo that work whenever the list is published again. The view model already decides which benefits are published, so the limit belongs here. `gridSpan` does not help either, because it is the number of columns, not the number of items.

The full filter result has to outlive the call that computes it, because expanding must bring back items that the collapsed list left out. I therefore keep it in a private `matchedBenefits` and derive the published list from it in a single function, `publishBenefits()`. Both branches of `filterBenefits()` store their result and call that function. Expanding and collapsing then reuse the stored result and do not need to run the theme filter again.

The limit is a nullable `collapsedLimit` that defaults to null, meaning no limit. With null, the extra count is 0 and `publishBenefits()` hands over `matchedBenefits` itself, so a screen that never sets the property receives the same list as now, with one assignment to `filteredBenefits` per filter run. I prefer a settable property to a constructor parameter because the view model is probably built by a dependency injection setup that would otherwise need to know about a display choice. The price is that a screen setting the limit after construction triggers a second publication, which is harmless.

Take seven matching benefits. Under the present lines `filteredBenefits` holds all seven. With `collapsedLimit` set to 4, it holds the first four in the same order and `extraBenefitCount` is 3. After `toggleBenefits()` it holds all seven, and `extraBenefitCount` is still 3. With three matching benefits and the same limit, all three are published and the extra count is 0, because the subtraction is clamped at zero.

I deliberately keep the extra count independent of the expanded state. If it dropped to 0 on expansion, a screen could not tell a list that can be collapsed again from one that was short all along, and it might offer a "show less" control that does nothing. With this definition the control is needed exactly when the count is above 0, and `benefitsExpanded` selects its label. The count is also written before the list, so an observer that reacts to the new list and reads the count gets the matching number.

A limit of zero or less makes no sense for a collapsed section: zero would hide everything, and a negative number would inflate the extra count beyond the size of the list. The setter rejects both with `require`, before the stored value changes, so a bad call fails at its source and leaves the earlier limit in place. Setting the limit back to null publishes the full list again. Changing the limit while the section is expanded leaves the full list in place and only updates the count.

The expanded flag and the count are exposed as `LiveData` over private mutable fields. If a caller could write the flag directly, the flag would change without the list being published again and the two would disagree. The flag is not reset when the filter runs again, so a refresh does not close a section that the user has opened. The comments on `filteredBenefits` and on `filterBenefits()` also need to mention the limit, since the published list can now be shorter than the filter result.

Tests should pin down the default first: with no limit, every match is published in order and the extra count is 0. They should then cover a list longer than the limit, one exactly as long and one shorter, a toggle in both directions, and a second `filterBenefits()` call while expanded. The branch without benefit data should give an empty list and a count of 0 even when a limit is set, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.norlanex.jejuair.android16.ui.main.fragment.home2.component
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.AppInstanceProvider
 import binding.Event
@@ -17,9 +18,28 @@
     // reservationResponse에서 특별혜택 정보 가져오기
     val sourceBenefits = (memoryRepository as MemoryRepositoryImpl).reservationResponse
 
-    // 필터링된 특별혜택 리스트
+    // 화면에 표시할 특별혜택 리스트 (필터링 후 collapsedLimit 적용)
     val filteredBenefits = MutableLiveData<List<ServiceBenefit>>(ArrayList())
     val filteredBenefitItems: MutableLiveData<List<ServiceBenefit>> = filteredBenefits
+
+    // 테마 필터를 통과한 전체 혜택 (표시 개수 제한 적용 전)
+    private var matchedBenefits: List<ServiceBenefit> = ArrayList()
+
+    // 접힌 상태에서 표시할 최대 혜택 수 (null이면 제한 없음)
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLimit must be positive: $value" }
+            field = value
+            publishBenefits()
+        }
+
+    // 혜택 리스트 펼침 여부
+    private val _benefitsExpanded = MutableLiveData<Boolean>(false)
+    val benefitsExpanded: LiveData<Boolean> = _benefitsExpanded
+
+    // collapsedLimit을 초과하는 혜택 수 (펼침 여부와 무관, 0이면 더보기 불필요)
+    private val _extraBenefitCount = MutableLiveData<Int>(0)
+    val extraBenefitCount: LiveData<Int> = _extraBenefitCount
 
     // 그리드 컬럼 수
     val gridSpan = Event(1)
@@ -35,7 +55,7 @@
     }
 
     /**
-     * 사용자 테마에 맞는 혜택들만 필터링
+     * 사용자 테마에 맞는 혜택들만 필터링하고, 표시 개수 제한을 적용해 게시
      */
     fun filterBenefits() {
         // 혜택 데이터가 있는지 확인
@@ -66,10 +86,35 @@
                 }
             }
 
-            filteredBenefits.value = filtered
+            matchedBenefits = filtered
+            publishBenefits()
         } ?: run {
             // 데이터 없으면 빈 리스트 설정
-            filteredBenefits.value = ArrayList()
+            matchedBenefits = ArrayList()
+            publishBenefits()
+        }
+    }
+
+    /**
+     * 혜택 리스트 펼치기/접기 전환
+     */
+    fun toggleBenefits() {
+        _benefitsExpanded.value = _benefitsExpanded.value != true
+        publishBenefits()
+    }
+
+    /**
+     * 펼침 여부와 collapsedLimit에 따라 표시할 혜택 리스트 게시
+     */
+    private fun publishBenefits() {
+        val extra = collapsedLimit?.let { (matchedBenefits.size - it).coerceAtLeast(0) } ?: 0
+
+        // 리스트 옵저버가 최신 개수를 읽을 수 있도록 먼저 설정
+        _extraBenefitCount.value = extra
+        filteredBenefits.value = if (extra == 0 || _benefitsExpanded.value == true) {
+            matchedBenefits
+        } else {
+            matchedBenefits.dropLast(extra)
         }
     }
 }
